A cost sheet row carries a long, flat set of hour quantities and two flags, but it offers no way to compare one row with another. A check has to go getter by getter and stops at the first mismatch, so someone chasing a bad row learns about one wrong figure per run. Let a row report, against an expected row, every hour quantity and flag that does not match, with both values, treating unset and false as different. Row identifiers and the nested flex beans stay out of it. The JSON and the existing accessors must not change.

This class is a plain holder: each hour quantity sits in its own field with its own accessor pair, and the comment over the fields says outright that nothing is derived from anything else. That independence is the root of the need. Since remainingHours does not follow from plannedHours and actualHoursToDate, no single figure vouches for the others, and a row is only right when every one of them is right. Yet the class gives a caller nothing but single values to work with.

The suite's helper for cost sheet codes builds rows through the setters and compares the hour quantities and both flags through a run of Assert.assertEquals calls, one per getter. The first failing assertion ends the comparison. If a server-side change upsets several totals at once, which is likely enough for figures such as eacHours and etcHours, only the earliest in that sequence surfaces, and the pattern across the row is lost.

What I want is one call on the actual row that takes the expected row and returns every mismatch. I settle on differencesFrom(expected), returning a List of strings, empty when nothing differs. A list suits both uses: a test can assert that it is empty and have the whole content in the failure message, or it can look for one particular entry.

Overriding equals is the obvious alternative, and I reject it. It would answer only yes or no, which loses the very information that is missing, and it would change how rows behave in collections and in any existing assertion on whole rows. It would also force a decision on the identifiers and the nested beans for every caller, whereas a separately named comparison can state its own scope and leave object identity alone.

Reflection over the fields is the other tempting route, because it would need no list of names. It would sweep in primaryKey and costSheetItemId unless I filtered them, and it would turn the m_ names into property names by string surgery. Sixteen explicit calls are longer but plain, and the names in the report match the property names that people see in the JSON. The price is that a new hour field must be added by hand, so the comment above the fields says so.

The scope needs care. The hour quantities and the flags are the measured content of a row. costSheetItemId and primaryKey say which row it is, and an expected row built in code has no reason to know an identifier assigned elsewhere, so comparing them would mostly yield noise. I leave both out and say so in the comments, so that an empty list is not mistaken for a claim that the identifiers agree.

The three flex beans are harder to leave out, but I think it is right. They are separate classes, and whether they define a value-based equals has to be checked before anyone relies on it. If they do not, two beans with identical content would be reported as different every time. The helper already hands the cost flex bean to a check of its own, so a comparison of the flat values fits beside that without overlapping it. The comment on those fields records the exclusion.

For the comparison itself I use Objects.equals. It treats two nulls as equal, a null against a value as different, and otherwise defers to the equals of the value. For Hour that is in effect the same judgement that assertEquals makes on the same objects, so moving a check over to the new call should not change what counts as a match. I do not want a tolerance here, because it would quietly loosen checks that are exact now.

The flags bring the one subtle case. They are Boolean wrappers, and the existing comment notes that null differs from false. Take an expected row with isBudgetAssigned true and isScopeItemAssigned left unset, against an actual row where both are false. Today getIsBudgetAssigned gives true on one side and false on the other, the assertion on it fails, and the scope flag is never looked at. With the new method the list holds two entries: "isBudgetAssigned: expected true, actual false" and "isScopeItemAssigned: expected null, actual false".

For an hour quantity, suppose the expected row has plannedHours set and the actual row does not, with everything else equal. The present accessors simply hand back the value and null, and the caller has to notice. The new call returns a single entry that starts with "plannedHours: expected ", carries the text of the Hour, and ends with ", actual null". That text comes from Hour's own string form, which is probably readable but still has to be checked; the detection of a difference does not depend on it.

Serialisation must not move, and the naming takes care of that. Jackson builds properties from get and set methods here, and differencesFrom has neither prefix and takes an argument, so it does not become a property. The collecting methods are private and start with add. I add no state either, so there is no new field for a mapper to find. The accessors stay as they are, which means the helper keeps compiling and comparing exactly as it does now until someone chooses to use the new call.

A null argument is a mistake by the caller, not a row without values. An expected row that is entirely missing should not be reported as sixteen differences, so I let the call fail with a NullPointerException on first use and state in the Javadoc that the argument must not be null. An empty row is a legitimate argument and compares as a set of nulls. The order of the report is fixed, hours first and then flags, so that a failure message reads the same from one run to the next.

A test should pin down four things: two fresh rows give an empty list; a row that differs in several hours and one flag gives one entry for each, in the fixed order; unset against false counts as a difference in both directions; and rows that differ only in costSheetItemId, primaryKey or a flex bean give an empty list. Going through each hour setter in turn and expecting exactly one entry with the matching name would also catch a property paired with the wrong field, which is the likeliest slip in a list like this.

@@ -5,6 +5,8 @@
  * @JsonIgnore and setPrimaryKey has no annotation, Jackson ignores the whole primaryKey property,
  * so the key is never read from or written to JSON and can only be set in code. getUniqueName
  * therefore yields the text of whatever setPrimaryKey stored, or "null" if it was never called.
+ * differencesFrom compares the Hour quantities and the flags of two rows and reports every mismatch
+ * at once; it is not a getter, so Jackson does not treat it as a property.
  */
 package com.oracle.pgbu.api.rest.v5.entity;
 
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.oracle.pgbu.common.api.ApiEntity;
 import com.oracle.pgbu.common.types.Hour;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Cbs sheet row as the public API (v5) sends and reads it; the suite reads and writes only
@@ -22,7 +28,8 @@
 {
     /**
      * Every Hour field is independent: nothing here derives, for example, remainingHours from
-     * plannedHours and actualHoursToDate, so each one is set and read on its own.
+     * plannedHours and actualHoursToDate, so each one is set and read on its own. For the same
+     * reason addHourDifferences names every one of them; a new Hour field has to be added there.
      */
     private Hour m_actualHoursToDate;
     private Hour m_approvedChangedHours;
@@ -31,7 +38,7 @@
     private Hour m_baselineHours;
     /**
      * The three flex beans are nested objects read inline from the row's JSON; each stays null
-     * when the input omits it.
+     * when the input omits it. differencesFrom leaves them out; they are to be checked separately.
      */
     private ApiEntityCBSSheetRowCostFlex m_cbsSheetRowCostFlex;
     private ApiEntityCBSSheetRowFlexOther m_cbsSheetRowFlexOther;
@@ -43,7 +50,8 @@
     private Hour m_installedHours;
     /**
      * getIsBudgetAssigned maps to the JSON property "isBudgetAssigned", keeping the "is" because
-     * the getter starts with "get". Both flags are Boolean wrappers, so null differs from false.
+     * the getter starts with "get". Both flags are Boolean wrappers, so null differs from false,
+     * and differencesFrom reports it as a difference.
      */
     private Boolean m_isBudgetAssigned;
     private Boolean m_isScopeItemAssigned;
@@ -52,7 +60,8 @@
     private Hour m_remainingHours;
     private Hour m_revisedHours;
     /**
-     * Exposed in JSON as costSheetItemId; getPrimaryKey does not return this value.
+     * Exposed in JSON as costSheetItemId; getPrimaryKey does not return this value. It tells which
+     * row this is, not what the row holds, so differencesFrom compares neither it nor the key.
      */
     private Long m_costSheetItemId;
     /**
@@ -91,6 +100,14 @@
     public void setIsBudgetAssigned(Boolean isBudgetAssigned) { m_isBudgetAssigned = isBudgetAssigned; }
     public Boolean getIsScopeItemAssigned() { return m_isScopeItemAssigned; }
     public void setIsScopeItemAssigned(Boolean isScopeItemAssigned) { m_isScopeItemAssigned = isScopeItemAssigned; }
+
+    /** Adds an entry for each flag that differs from the expected row; unset and false differ. */
+    private void addFlagDifferences(List<String> differences, ApiEntityCBSSheetRow expected)
+    {
+        addDifference(differences, "isBudgetAssigned", expected.m_isBudgetAssigned, m_isBudgetAssigned);
+        addDifference(differences, "isScopeItemAssigned", expected.m_isScopeItemAssigned, m_isScopeItemAssigned);
+    }
+
     public Hour getPendingChangedHours() { return m_pendingChangedHours; }
     public void setPendingChangedHours(Hour pendingChangedHours) { m_pendingChangedHours = pendingChangedHours; }
     public Hour getPlannedHours() { return m_plannedHours; }
@@ -99,6 +116,26 @@
     public void setRemainingHours(Hour remainingHours) { m_remainingHours = remainingHours; }
     public Hour getRevisedHours() { return m_revisedHours; }
     public void setRevisedHours(Hour revisedHours) { m_revisedHours = revisedHours; }
+
+    /** Adds an entry for each Hour quantity that differs from the expected row. */
+    private void addHourDifferences(List<String> differences, ApiEntityCBSSheetRow expected)
+    {
+        addDifference(differences, "actualHoursToDate", expected.m_actualHoursToDate, m_actualHoursToDate);
+        addDifference(differences, "approvedChangedHours", expected.m_approvedChangedHours, m_approvedChangedHours);
+        addDifference(differences, "atCompletionHours", expected.m_atCompletionHours, m_atCompletionHours);
+        addDifference(differences, "bacHours", expected.m_bacHours, m_bacHours);
+        addDifference(differences, "baselineHours", expected.m_baselineHours, m_baselineHours);
+        addDifference(differences, "eacHours", expected.m_eacHours, m_eacHours);
+        addDifference(differences, "earnedHours", expected.m_earnedHours, m_earnedHours);
+        addDifference(differences, "etcAdjustedHours", expected.m_etcAdjustedHours, m_etcAdjustedHours);
+        addDifference(differences, "etcHours", expected.m_etcHours, m_etcHours);
+        addDifference(differences, "installedHours", expected.m_installedHours, m_installedHours);
+        addDifference(differences, "pendingChangedHours", expected.m_pendingChangedHours, m_pendingChangedHours);
+        addDifference(differences, "plannedHours", expected.m_plannedHours, m_plannedHours);
+        addDifference(differences, "remainingHours", expected.m_remainingHours, m_remainingHours);
+        addDifference(differences, "revisedHours", expected.m_revisedHours, m_revisedHours);
+    }
+
     public Long getCostSheetItemId() { return m_costSheetItemId; }
     public void setCostSheetItemId(Long costSheetItemId) { m_costSheetItemId = costSheetItemId; }
     /**
@@ -116,4 +153,30 @@
     @JsonIgnore
     @Override
     public String getUniqueName() { return String.valueOf(getPrimaryKey()); }
+
+    /**
+     * Compares this row, as the actual one, with the expected row and reports every Hour quantity
+     * and flag that does not match, hours first and then flags. An entry reads, for example,
+     * "isBudgetAssigned: expected true, actual false". The list is empty when all of them match;
+     * costSheetItemId, the primary key and the three flex beans are not compared.
+     *
+     * @param expected the row to compare with; must not be null
+     * @return one entry per mismatch, never null
+     */
+    public List<String> differencesFrom(ApiEntityCBSSheetRow expected)
+    {
+        List<String> differences = new ArrayList<String>();
+        addHourDifferences(differences, expected);
+        addFlagDifferences(differences, expected);
+        return differences;
+    }
+
+    /** Adds an entry with both values unless they are equal or both null. */
+    private static void addDifference(List<String> differences, String property, Object expected, Object actual)
+    {
+        if (!Objects.equals(expected, actual))
+        {
+            differences.add(property + ": expected " + expected + ", actual " + actual);
+        }
+    }
 }
